The timestamp report that IS_FLAG_OS turns on is of little use for finding slow code. It prints day, month and time without zero padding and only to the second, so 9:05:07 comes out as "9:5:7". It also carries a "(mm:ss)" label that does not match what is printed. Finding how long a step took means subtracting two such lines by hand, and anything under a second is invisible.

The timestamp should be padded and show milliseconds. Each report should also state how long it has been since the previous report for the same class tag. Callers also need a way to start a fresh interval explicitly and to forget all intervals.

Today showLogTime builds its string from the deprecated Date getters: getDate, getMonth plus one, getHours, getMinutes and getSeconds, joined with "/", " " and ":". None of the fields is padded and there is no sub-second part. The result is logged at info level under the class tag, with " :: Current time now: " in front and a literal " (mm:ss)" after. That label is simply wrong, because the string holds day, month, hours, minutes and seconds.

Take a call at 09:05:07.123 on 3 April and a second call 250 ms later. Both print "doWork :: Current time now: 3/4 9:5:7 (mm:ss)". The two lines cannot be told apart, so the only thing the output can answer is "roughly when". The method exists to answer "how long did this take", and it cannot.

I want two things. The first is a readable timestamp with millisecond precision. The second is the elapsed time since the previous mark, worked out by the logger so nobody subtracts by hand. With the new lines, the first of those two calls prints "doWork :: Current time now: 03/04 09:05:07.123 (first mark)". The second prints "... 03/04 09:05:07.373 (+250 ms since last mark)". The bogus "(mm:ss)" label goes away because it describes nothing.

For the timestamp I use a SimpleDateFormat with the pattern "dd/MM HH:mm:ss.SSS". That keeps the existing day-then-month order, so anyone used to the current lines still reads them the same way. It also pads every field and adds milliseconds. I pass Locale.US so the digits are always ASCII. I leave the time zone at the default, which matches the local time the Date getters reported. SimpleDateFormat is not thread-safe, and these helpers can be called from service threads as well as the UI thread. So I create a formatter per call in a small private formatTime helper rather than sharing a static one. The cost only matters when IS_FLAG_OS is on, which is a debugging setting.

For the interval I keep a private static map from class tag to the time of the last mark. A single global mark would interleave badly, since different classes log on their own schedules. A per-call-site key would need callers to pass something new. The class tag is already the first argument, and in practice it is a per-class TAG constant, so it is the natural grouping.

The interval is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network time changes, which could produce negative or huge intervals. elapsedRealtime is monotonic, so the difference is never negative. The printed timestamp still comes from currentTimeMillis, because it is meant to be a wall-clock time. The subtraction of two printed timestamps can therefore differ from the reported interval if the clock is adjusted in between. That is the correct trade-off, and I will not try to reconcile them. SystemClock comes from android.os, which the file already uses for Debug, so no new library enters.

The mark bookkeeping lives in a private markTime helper. It reads elapsedRealtime, puts the new value into the map under the tag and returns the difference from the previous value, or -1 when there was none. HashMap.put returns the previous value, so a single synchronized block on the map covers read and write together. showLogTime appends the "+N ms since last mark" suffix when the result is non-negative and "(first mark)" otherwise. A null tag is tolerated because HashMap accepts null keys. How Log itself treats a null tag is unchanged from today.

showLogTime always moves the mark, which makes successive reports read as a chain of steps. Callers also need to begin a measurement cleanly without a misleading "+N ms" from some earlier, unrelated report in the same class. So I add a public startLogTime(className, funcName). It is gated by IS_FLAG_OS like its sibling. It sets the mark and logs a "Timer started at:" line with the same formatted timestamp. Callers must use this name, so naming it in the file header comment is appropriate.

The map grows by one entry per distinct tag. That is bounded by the number of classes that log, and entries are only created while IS_FLAG_OS is on, because markTime is only reached inside the flag checks. Still, a long-running process may want to drop stale marks, for example when the flag is switched off or at the start of a test. So clearLogTime empties the map. I deliberately do not gate clearing on the flag. Clearing has no visible output and should work even after the flag has been turned off.

Other places need to follow. The header comment says IS_FLAG_OS gates the timestamp and memory reports. That stays true, but it should now also mention the per-tag marks and the two new public methods. The imports gain SimpleDateFormat, HashMap, Locale, Map and SystemClock. Date stays, since formatTime still wraps the wall-clock millis in a Date for the formatter. showLogMemory is left untouched. Its numbers have their own oddities, but that is a separate concern from timing, and mixing the two would blur this change.

Nothing existing changes signature. The callers we know of use i and e, which I do not touch. Anyone calling showLogTime gets the same tag, the same level and the same " :: Current time now: " prefix, with a better-formatted value and an interval suffix. Code that scrapes the old " (mm:ss)" text would notice, but that label was wrong and this is debug log output, not a stored format.

A test should pin down a few things. With IS_FLAG_OS off, neither showLogTime nor startLogTime touches the map. With the flag on, the first showLogTime for a tag reports "(first mark)" and a second reports a non-negative "+N ms". startLogTime followed by showLogTime reports the interval from the start call. Two different tags keep independent marks. After clearLogTime, the next report for a tag is again "(first mark)". formatTime for a fixed millis value in a known time zone yields the zero-padded "dd/MM HH:mm:ss.SSS" string.

@@ -2,16 +2,23 @@
  * Static logging and toast helpers, each gated by its own public static flag. All flags start
  * false, so nothing is logged or shown until a caller sets one. Error and info output append
  * "-Home" to the tag, while debug output uses the tag as given. IS_FLAG_OS gates both the
- * timestamp and the memory reports.
+ * timestamp and the memory reports. Each timestamp report also gives the milliseconds elapsed
+ * since the previous mark for the same class tag; startLogTime sets a fresh mark (also gated
+ * by IS_FLAG_OS) and clearLogTime forgets all marks.
  */
 package jp.lanmezo.custa.launcher.util;
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShowLog {
 
@@ -28,6 +35,9 @@
 	public static boolean IS_FLAG_OS = false;
 
 	public static boolean IS_FLAG_TOAST = false;
+
+	/* 计时标记: class tag -> SystemClock.elapsedRealtime() of the last mark */
+	private static final Map<String, Long> TIME_MARKS = new HashMap<String, Long>();
 
 	public static void d(String TAG, String TEXT) {
 		if (IS_FLAG_DEBUG) {
@@ -71,14 +81,33 @@
 	public static void showLogTime(String className, String funcName) {
 
 		if (IS_FLAG_OS) {
-			// The Date getters below read fields in the device's local time zone.
-			Date currentTime = new Date();
-			// getMonth is zero-based, so 1 is added.
-			String dateString = currentTime.getDate() + "/" + (currentTime.getMonth() + 1)
-			      + " " + currentTime.getHours() + ":"
-			      + currentTime.getMinutes() + ":" + currentTime.getSeconds();
-			Log.i(className, funcName + " :: Current time now: " + dateString
-			      + " (mm:ss)");
+			// Moves this tag's mark to now and gives the interval since the previous one.
+			long elapsed = markTime(className);
+			String line = funcName + " :: Current time now: "
+			      + formatTime(System.currentTimeMillis());
+			if (elapsed >= 0) {
+				line += " (+" + elapsed + " ms since last mark)";
+			} else {
+				line += " (first mark)";
+			}
+			Log.i(className, line);
+		}
+	}
+
+	/* 计时开始 */
+	public static void startLogTime(String className, String funcName) {
+
+		if (IS_FLAG_OS) {
+			markTime(className);
+			Log.i(className, funcName + " :: Timer started at: "
+			      + formatTime(System.currentTimeMillis()));
+		}
+	}
+
+	/* 计时清除 */
+	public static void clearLogTime() {
+		synchronized (TIME_MARKS) {
+			TIME_MARKS.clear();
 		}
 	}
 
@@ -106,4 +135,22 @@
 		}
 	}
 
+	/* 计时标记: stores now for the tag and returns ms since the previous mark, or -1 */
+	private static long markTime(String className) {
+		// elapsedRealtime is monotonic, so wall-clock changes cannot make an interval negative.
+		long now = SystemClock.elapsedRealtime();
+		Long previous;
+		synchronized (TIME_MARKS) {
+			previous = TIME_MARKS.put(className, now);
+		}
+		return previous == null ? -1 : now - previous;
+	}
+
+	private static String formatTime(long wallMillis) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe; the default time
+		// zone keeps the device's local time.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm:ss.SSS", Locale.US);
+		return format.format(new Date(wallMillis));
+	}
+
 }
